The query tests run a prepared statement twice only when its parameter sits in the top-level where clause. Nothing checks that a parameter inside a subquery, or inside a join's ON condition (inner or outer), takes the new value on the second run. A stale binding there would go unnoticed. Tests are wanted that pin down these rebinding cases.

The one place where a prepared statement with a parameter runs twice is at the end of selectWhere. There, `byDept` binds a parameter in the outer where clause and is run with 10 and then 20. Parameters also reach the planner in nested spots: inside an IN subquery, inside a scalar subquery compared with a column, and inside a join's ON condition. The view test runs a statement twice, but it has no parameters. So if a subquery or join plan kept the value from its first execution, every test would still pass. That is the gap I want to close: the statement is prepared once, then executed with different values, and each run must show rows that only the new value could produce.

I add two tests rather than widen selectWhere. Each keeps to one nesting kind, so a failure points at a subquery or at a join. The first goes right after selectWhere. It prepares "dept in (select dept from emp where salary < ?)". With 250, only bob's 200 qualifies, so the departments are {10} and the names are ann and bob. With 600, ann, bob and carl qualify, so the departments are {10, 20} and carl joins the result. dora's dept and salary are null, so she never appears. The same test prepares "salary > (select min(salary) from emp where dept = ?)". For 10 the minimum is 200, which gives ann and carl. For 20 the minimum is 500, which gives no rows. The second run must return an empty list, so a stale 200 would fail loudly.

The second test goes after joinsAndViews and calls departments() for its tables. The inner join "on e.dept = d.id and d.id = ?" gives ann/sales and bob/sales for 10. For 30 it gives nothing, because the board department has no staff. For 20 it gives carl/labs. The left outer join from dept to site "on s.dept = d.id and s.city = ?" is ordered by title and must keep all three departments on every run. With 'rome' it gives board/null, labs/null and sales/rome. With 'oslo' it gives board/null, labs/oslo and sales/null. That case matters because the parameter decides which side goes null. A binding stuck on 'rome' would show labs with null where oslo is expected.

The expected values follow from the rows inserted in open() and departments(). Order by name and order by title make the comparisons deterministic. Each parameter stands alone in its statement, so the order of the values passed to rows() is not in question. Comparing an empty ArrayList with list() holds, because List equality compares elements only.

Nothing in the helpers changes. prepare(String) and the static rows(PlanStatement, Object...) already cover preparing once and executing many times, so the new tests reuse them. No existing assertion is touched.

@@ -134,6 +134,19 @@
     assertEquals(list(list("carl")), rows(byDept, 20));
   }
 
+  /** A prepared statement with its parameter inside a subquery, run twice, takes the new value. */
+  @Test
+  public void parameterInSubqueryRunTwice() throws Exception {
+    PlanStatement in = prepare("select name from emp where dept in "
+        + "(select dept from emp where salary < ?) order by name");
+    assertEquals(list(list("ann"), list("bob")), rows(in, 250));
+    assertEquals(list(list("ann"), list("bob"), list("carl")), rows(in, 600));
+    PlanStatement above = prepare("select name from emp where salary > "
+        + "(select min(salary) from emp where dept = ?) order by name");
+    assertEquals(list(list("ann"), list("carl")), rows(above, 10));
+    assertEquals(list(), rows(above, 20));
+  }
+
   /**
    * Fault: a subquery's condition on its own table and the enclosing query's (correlated) went down
    * to its table's plan as if on that table alone, and failed there with no enclosing row.
@@ -216,6 +229,21 @@
         rows("select staff.name, city from staff join site on site.dept = 20 where grade > 4"));
   }
 
+  /** A prepared join with its parameter in the on condition, inner and outer, run again takes the new value. */
+  @Test
+  public void parameterInJoinConditionRunTwice() throws Exception {
+    departments();
+    PlanStatement inner = prepare("select e.name, d.title from emp e join dept d "
+        + "on e.dept = d.id and d.id = ? order by e.name");
+    assertEquals(list(list("ann", "sales"), list("bob", "sales")), rows(inner, 10));
+    assertEquals(list(), rows(inner, 30));
+    assertEquals(list(list("carl", "labs")), rows(inner, 20));
+    PlanStatement outer = prepare("select d.title, s.city from dept d left outer join site s "
+        + "on s.dept = d.id and s.city = ? order by d.title");
+    assertEquals(list(list("board", null), list("labs", null), list("sales", "rome")), rows(outer, "rome"));
+    assertEquals(list(list("board", null), list("labs", "oslo"), list("sales", null)), rows(outer, "oslo"));
+  }
+
   /**
    * Fault: a view handed the conditions on its query's columns to its query and dropped its own
    * (remainingCondition), those on its computed columns.
